The report month dialog always opens with an empty date field and a month can only be chosen through the picker. A caller that already knows a sensible month, such as the one used for the last report, cannot offer it. The user has to pick it again, or tap once and get the current month. Callers should be able to open the dialog with a month already filled in and ready to confirm. A month outside the allowed past-year range must be ignored so the field starts empty as today. Existing callers must behave exactly as before.

Today the constructor binds the views, calls setupReportDateField, and stops there. selectedDate stays null until the first tap on the field. That tap opens the picker and, because selectedDate is null, immediately calls setReportDate with the current date. Only setReportDate enables confirmButton. So a fresh dialog cannot be confirmed until the user touches the field, and there is no way for the code opening the dialog to suggest a month. The layout probably starts with the confirm button disabled, which would explain why setReportDate bothers to enable it. I will word comments so they do not depend on that.

The need is an optional starting month. The present constructor is what MainActivity calls today with an Activity and a listener. I keep its signature and turn it into a one-line delegation to a new three-argument constructor that takes a @Nullable Date. The body of the old constructor moves into the new one unchanged, and a final step applies the initial month. Passing null gives exactly today's behaviour, so the existing caller and the Robolectric test that grabs the latest dialog see no difference.

Applying the initial month must go through setReportDate rather than assigning selectedDate directly. That method is the single place that stores the date, formats it as yyyy-MM and enables the confirm button. The comment on selectedDate says only setReportDate sets it, and I want that to stay true. The same comment says the field is null until the first tap, which becomes false, so I reword it to say it is null until an initial month is applied or the user first taps.

The stored value should look like what the picker produces. onDateSet builds new GregorianCalendar(year, month, 1), which is the first day of the month at midnight. A caller may hand in any instant, for example 2024-03-20 at 14:00. I normalise it with a small static helper that reads YEAR and MONTH from a Calendar and builds the same GregorianCalendar with day 1. onReportDateConfirmed then receives the same kind of Date whether the month came from the caller or from the picker. Without this, a confirmed report could carry a mid-month timestamp picked by the caller; today the receiving side gets such a timestamp only from the first-tap fallback to the current date.

The range check needs care. showMonthYearPicker passes the picker a start of exactly one year before now, with the current time of day, and an end of now. The picker works in whole months. If I compared a normalised month start directly against that start instant, the earliest allowed month would always be rejected. Take now as 2024-05-15: the range start is 2023-05-15, and 2023-05-01 lies before it. So I compare month starts with month starts. The initial month is accepted when it is not before toMonthStart of the range start and not after toMonthStart of the range end. Both bounds are inclusive, like the picker's own month range.

To keep the dialog's bounds and the picker's bounds in one place, I pull the range computation out of showMonthYearPicker into pickerRangeStart and pickerRangeEnd. The picker call keeps the same values, one year back from now up to now, so its behaviour does not change. The validation then cannot drift from what the picker offers. The alternative of duplicating the Calendar.add(Calendar.YEAR, -1) logic in the constructor path invites the two to disagree later.

An out-of-range month is ignored, not clamped. Clamping 2022-01 to the oldest allowed month would quietly confirm a report the caller never asked for. An empty field falls back to the familiar flow. The same goes for null, handled by an early return.

The comment in onReportDateClicked also needs an update. It speaks of "the first tap" filling the field. With an initial month, the first tap finds selectedDate already set and keeps it. The code there is correct as it is, since it only checks for null, but the comment should say the current date is used only when no month is chosen yet. The constructor's Javadoc moves to describe both constructors. It keeps the warning about the BaseSessionActivity cast and the ordering of binding before field setup, and it adds that applying the initial month comes last because it touches reportDateText and confirmButton.

Here are some worked values with now at 2024-05-15. An initial month of 2024-03-20 14:00 shows "2024-03", enables confirm, and a confirm passes 2024-03-01 00:00. Today the same dialog shows an empty field and cannot be confirmed until tapped. An initial month of 2023-05-31 normalises to 2023-05-01, which equals the lower month bound, so it is accepted. 2023-04-10 becomes 2023-04-01, which is before it, so the field stays empty. 2024-06-01 is after the upper bound and is also ignored. A null initial month behaves exactly as the two-argument constructor does today.

A test should build the dialog through the new constructor and assert several things: the text is "2024-03" style for an in-range month, confirm is enabled, and the listener receives a day-1 midnight date. It should also check that an out-of-range month leaves the text empty and confirm in its initial state, and that tapping after an initial month keeps the text instead of jumping to the current month. Because the bounds depend on the clock, the test should derive its sample months from Calendar.getInstance() rather than hard-coding dates.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -53,16 +54,29 @@
     private final BaseSessionActivity hostActivity;
 
     /**
-     * Null until the user first taps the date field. Only setReportDate sets it, and that method
-     * also enables the confirm button.
+     * Null until an initial month is applied or the user first taps the date field. Only
+     * setReportDate sets it, and that method also enables the confirm button.
      */
     private Date selectedDate = null;
 
     /**
-     * The context is cast to BaseSessionActivity, so any other Activity throws ClassCastException
-     * here. The views must be bound before setupReportDateField touches reportDateText.
+     * Opens the dialog with an empty date field.
      */
     public ReportGenerationDialog(@NonNull Activity context, @NonNull ReportDateListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens the dialog with the month of initialMonth already filled in and ready to confirm. A
+     * null month, or one outside the picker range (the past year up to the current month), is
+     * ignored and the field starts empty.
+     *
+     * The context is cast to BaseSessionActivity, so any other Activity throws ClassCastException
+     * here. The views must be bound before setupReportDateField touches reportDateText, and the
+     * initial month is applied last because it touches reportDateText and confirmButton too.
+     */
+    public ReportGenerationDialog(@NonNull Activity context, @NonNull ReportDateListener listener,
+                                  @Nullable Date initialMonth) {
         super(context);
         this.listener = listener;
         this.hostActivity = (BaseSessionActivity) context;
@@ -70,6 +84,21 @@
         setContentView(R.layout.dialog_report_generation);
         ButterKnife.bind(this);
         setupReportDateField();
+        applyInitialMonth(initialMonth);
+    }
+
+    private void applyInitialMonth(@Nullable Date initialMonth) {
+        if (initialMonth == null) {
+            return;
+        }
+        // Months are compared by their first day, so the earliest and the current month are both
+        // allowed even though the picker range itself starts and ends at the current time of day.
+        Date monthStart = toMonthStart(initialMonth);
+        if (monthStart.before(toMonthStart(pickerRangeStart()))
+                || monthStart.after(toMonthStart(pickerRangeEnd()))) {
+            return;
+        }
+        setReportDate(monthStart);
     }
 
     private void setupReportDateField() {
@@ -83,8 +112,9 @@
 
     private void onReportDateClicked(View view) {
         showMonthYearPicker();
-        // On the first tap the field is filled with the current date at once, before the picker
-        // returns. Later taps keep the earlier choice until onDateSet replaces it.
+        // If no month is chosen yet (no initial month and this is the first tap), the field is
+        // filled with the current date at once, before the picker returns. Otherwise the earlier
+        // choice stays until onDateSet replaces it.
         if (selectedDate == null) {
             setReportDate(Calendar.getInstance().getTime());
         }
@@ -101,13 +131,27 @@
                 setReportDate(new GregorianCalendar(year, month, 1).getTime());
             }
         });
-        // The picker range runs from exactly one year before now up to now.
+        picker.setDateRange(pickerRangeStart(), pickerRangeEnd());
+        picker.show(hostActivity.getSupportFragmentManager(), "MonthYearPickerDialog");
+    }
+
+    // The picker range runs from exactly one year before now up to now.
+    private static Date pickerRangeStart() {
         final Calendar rangeStart = Calendar.getInstance();
         rangeStart.add(Calendar.YEAR, -1);
-        picker.setDateRange(
-                rangeStart.getTime(),
-                Calendar.getInstance().getTime());
-        picker.show(hostActivity.getSupportFragmentManager(), "MonthYearPickerDialog");
+        return rangeStart.getTime();
+    }
+
+    private static Date pickerRangeEnd() {
+        return Calendar.getInstance().getTime();
+    }
+
+    // Returns the first day of the date's month at midnight, the same form onDateSet produces.
+    private static Date toMonthStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)
+                .getTime();
     }
 
     private void setReportDate(Date date) {
